ShapeLinearLayout gives no touch feedback. Every background assigned to it is dropped, so a ripple set as the background, in XML or in code, never appears, and a clickable row or card stays visually dead when pressed. Callers need to be able to give the view a ripple colour from code through a `rippleColor` property. The ripple should follow the view's own shape and keep its normal and selected looks working. It must be possible to change the colour later or take it away. Views that never set a colour must look and behave as they do now.

The view paints itself with `helper.stateDrawable`, which the init block installs through `super.setBackground`. The override of `setBackground` is a plain `= Unit`, so every background that arrives by that route is ignored. That is deliberate, because the shape would otherwise be lost as soon as a caller set a background in code. The side effect is that the usual way of giving a clickable container touch feedback, a ripple as its background, does nothing here.

Take a row with `android:background="?attr/selectableItemBackground"` and a click listener. The `View` constructor passes the resolved drawable to `setBackground`, the override discards it, and init installs the shape. Pressing the row shows no ripple. Assigning a `RippleDrawable` to `background` in code ends the same way. This class is used both for a row inside a dialog, `llDay`, and as the root of an order item, and either is a natural place for a tap.

One option is to let `setBackground` accept a `RippleDrawable` and keep refusing the rest. I don't want that, because a view whose caller already assigns a ripple background in code, harmlessly ignored today, would suddenly lose its shape. A foreground ripple is the other candidate, but it is drawn over the children, does not take the shape's corners by itself, and is only available on a general `View` from API 23. The refusal should stay as strict as it is, with a separate, explicit way to ask for a ripple.

So I add a nullable `rippleColor` of type `ColorStateList`, with null as the default. When it is set, the background becomes a `RippleDrawable` whose content is `helper.stateDrawable` and whose mask is null. Without a mask, the platform limits the ripple to what the content paints, so it follows the rounded corners without my having to know the radii. It also means that a shape with a fully transparent fill shows a ripple only where its border is drawn, which I accept and describe in the property's comment. The ripple passes the view's state on to its content, so the selected look keeps working underneath.

The delicate part is swapping backgrounds on a live view. The `RippleDrawable` constructor makes itself the callback of its content, but `View` clears the callback of the outgoing background while it installs the new one. Here the outgoing background and the new content may be the same drawable, so wrapping it directly would leave the content unable to request a redraw. Calling `super.setBackground(null)` first, before the ripple is constructed, avoids this. The same order is right for the way back, because installing the bare drawable makes the view its callback again. Both directions go through one private function, which init calls too. During construction the view has no background yet, so the null call has no effect there.

With the new code, `rippleColor = ColorStateList.valueOf(0x33000000)` leaves `background` as a `RippleDrawable` with the state drawable as its single layer, and a press on a clickable view spreads a translucent black ripple inside the shape. Setting `rippleColor = null` afterwards puts `helper.stateDrawable` back as the direct background. Assigning the same instance again returns early, so a repeated bind does not restart anything.

A ripple needs the pressed state, so the view still has to be clickable. I leave that to the caller, since setting a click listener already does it and a colour should not change how touches are handled. I also keep the colour out of the styled attributes, because a new XML attribute would need a resource declaration as well.

Tests should pin down that a new view has the plain state drawable as its background, that setting a colour wraps it and clearing the colour unwraps it, and that the selected state still reaches the shape while it is wrapped. They should also confirm that `setBackground` is ignored with and without a colour, and that the view's padding survives the swap.

@@ -1,14 +1,16 @@
 /*
  * Lays out children like LinearLayoutCompat but paints its background with the state drawable that
- * ShapeHelper builds from this view's XML attributes. The init block reads helper, which creates
- * the lazy helper during construction, and installs its stateDrawable through the superclass
- * setter. The overridden setBackground then drops every other background assignment, so the
- * helper's drawable stays in place.
+ * ShapeHelper builds from this view's XML attributes. The init block installs that drawable
+ * through the superclass setter, which creates the lazy helper during construction. The overridden
+ * setBackground then drops every other background assignment, so the helper's drawable stays in
+ * place. Setting rippleColor wraps it in a ripple for touch feedback.
  */
 package org.aldeno.com.tuinapro.widget.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import org.aldeno.com.tuinapro.R
@@ -18,6 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * Colour of the ripple shown over the shape while the view is pressed, or null, the default,
+     * for no ripple. The view has to be clickable for the ripple to appear. It is limited to what
+     * the shape paints, so a shape with a transparent fill shows it only on its border.
+     */
+    var rippleColor: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            installBackground()
+        }
 
     /**
      * Reads attrs against R.styleable.ShapeLinearLayout. The index array comes in pairs, each
@@ -69,12 +83,30 @@
 
     init {
         // LinearLayout 默认没有background，修改background为helper生成的state drawable
-        super.setBackground(helper.stateDrawable)
+        installBackground()
+    }
+
+    /**
+     * Installs the helper's state drawable, wrapped in a ripple when rippleColor is set.
+     */
+    private fun installBackground() {
+        // View clears the callback of the background it replaces, so detach the state drawable
+        // before the ripple becomes its callback
+        super.setBackground(null)
+        val color = rippleColor
+        super.setBackground(
+            if (color == null) {
+                helper.stateDrawable
+            } else {
+                RippleDrawable(color, helper.stateDrawable, null)
+            }
+        )
     }
 
     /**
      * A no-op, so an android:background from XML, which the View constructor applies through
-     * setBackground before this class's init runs, is discarded, as is any later call.
+     * setBackground before this class's init runs, is discarded, as is any later call. Use
+     * rippleColor for touch feedback.
      */
     override fun setBackground(background: Drawable?) = Unit
 }
